Setting a row or column print block size of zero or a negative number still marks that size as used. A renderer then tries to split the printed view into blocks of no rows or columns. Only a positive size should turn blocking on, and zero or less should turn it off.

Today `setPrintRowBlockSize` stores the size and then calls `setPrintRowBlockSizeUsed(true)` unconditionally. `setPrintColumnBlockSize` does the same with `setPrintColumnBlockSizeUsed(true)`. Any int switches blocking on, including 0 and negative values. The print renderer reads the size only when `isPrintRowBlockSizeUsed()` or `isPrintColumnBlockSizeUsed()` is true, and then takes the stored number as the block size. A value of 0 or -5 therefore reaches it as a real block size. That probably means empty pages, a division by zero, or a loop that never advances. The used flag exists to say whether a meaningful block size is in force, and a non-positive size is never meaningful.

I considered rejecting bad sizes with an exception or clamping them to 1. An exception would break callers that pass 0 today to mean "no blocking". Clamping would invent a block size nobody asked for. The simplest fix that keeps the setters' shape is to derive the flag from the value: `setPrintRowBlockSizeUsed(size > 0)`, and the same for columns. The stored size is still kept exactly as given, so the getters return what was set. A caller who wants a positive size without blocking can still clear the flag after the call, as before.

Some examples. With the current lines, `setPrintRowBlockSize(0)` leaves `isPrintRowBlockSizeUsed()` true and `getPrintRowBlockSize()` at 0. With the new lines the size is still 0 but the flag is false, so the renderer falls back to its own default. `setPrintColumnBlockSize(20)` gives used true and size 20 under both versions. A case worth covering: set a positive size, then set 0. The second call must turn the flag off rather than leave it on from the first call. A test should pin down 0, -1 and 1 for both rows and columns, plus that ordering case.

The comments in both setters currently say that setting a size always marks it used. Both need rewording to say that only a positive size does. The field comment saying the flags stay false until a setter runs is still true, so it can stay.

@@ -86,9 +86,10 @@
   public void setPrintRowBlockSize( int size )
   {
     m_rowBlockSize = size;
-    // Setting a size always marks it used, so to keep a size but leave it unused, clear the flag
-    // after this call.
-    setPrintRowBlockSizeUsed(true);
+    // A positive size marks the row block size used. A size of zero or less cannot split rows
+    // into blocks, so it marks the size unused instead. To keep a positive size but leave it
+    // unused, clear the flag after this call.
+    setPrintRowBlockSizeUsed(size > 0);
   }
 
   public int getPrintRowBlockSize()
@@ -99,8 +100,8 @@
   public void setPrintColumnBlockSize( int size )
   {
     m_colBlockSize = size;
-    // Marks the column size used, the same way as for rows.
-    setPrintColumnBlockSizeUsed(true);
+    // Marks the column size used only when it is positive, the same way as for rows.
+    setPrintColumnBlockSizeUsed(size > 0);
   }
 
   public int getPrintColumnBlockSize()
